The password-free signing page handles its lifecycle badly. If it is recreated after a successful signing (a rotation, for example), it starts signing all over again instead of keeping the success screen. If the user comes back to the page without the channel ever answering, nothing happens, and because the back key is always swallowed they are stuck. We need three things. A recreated page should keep a finished success state. A page that is back in front and still has no answer should give up after a short wait, return to the invoker and tell the user. After success, the back key should close the page the same way the finish button does.

Today `onCreate` always reads the extras and then calls `requestAuth()`, whatever `savedInstanceState` holds. `requestAuth` hands the activity to `channelAuth.startAuth` with a callback. When a response comes in, the callback brings the invoker's task forward, and `handleAuthResult` either shows the success view (code "10000") or finishes with a toast. Nothing records that the success view is showing. So when the system recreates the activity, say after a configuration change while the success view is up, the new instance runs `requestAuth()` again. The channel's signing flow then starts a second time for an agreement that is already signed.

The second gap is waiting. After `startAuth` is called, only the callback can move the page on. `onBackPressed` is empty on purpose. Judging by its name, the finish button probably belongs to the success state. A user who returns to this page from the channel without a result therefore has no way out if the callback never fires.

The third gap is small. Once signing has succeeded, there is no longer any reason to swallow the back key. The only reason to block it is to keep the user from leaving while a result is still pending.

I treat all three as one feature, a signing lifecycle for this page. It has four states: not started, pending, succeeded, and handled as a failure. For state restoration I keep a boolean `authSucceed`. A new private `showSuccess()` sets it and makes `successView` visible, and the `runOnUiThread` runnable in the success branch now calls `showSuccess()` instead of touching the view directly. `onSaveInstanceState` stores that boolean under a private bundle key. In `onCreate`, if the restored bundle says signing succeeded, I mark the result as handled, call `showSuccess()` and return before `requestAuth()`. The extras are still read first, so the fields look the same as before. A recreated page that had not yet succeeded still calls `requestAuth()` exactly as today, so I am not taking on the harder job of handing a pending callback from the old instance to the new one.

That leftover pending case needs one guard. The old instance's callback can still arrive after a recreation. On the old instance `isFinishing()` is false during a configuration change, so today's `isActive()` would let it bring the task forward and handle the result on a destroyed activity. I add a `volatile boolean destroyed`, set in a new `onDestroy`, and make `isActive()` return `!isFinishing() && !destroyed`. Its comment currently says destroyed activities are not checked separately, which becomes false, so I rewrite it. The callback comment likewise gains the destroyed and timed-out cases.

For the wait limit I first considered a plain timeout posted when `startAuth` is called. That is wrong for this flow. Signing very probably happens in another app or page, and the user may spend a long time there entering details. A timer that fires during that time would pull the invoker's task forward in the middle of signing. The timer should only measure how long the user sits on this page with no answer. So I post a `timeoutRunnable` on a main-looper `Handler` in `onResume` when signing has started (`authStarted`, set just before `startAuth`) and no result has been handled. `onPause` removes it. Leaving for the channel stops the clock, and coming back restarts it from zero. `onResume` removes any earlier post before posting again, so there is never more than one pending. I set `AUTH_TIMEOUT_MILLIS` to 15 seconds. That leaves room for a callback that probably does a network query after the user returns, without leaving the user stranded.

The callback and the timeout race, and the callback may come on a background thread. The existing `runOnUiThread` around the view change suggests that. So the claim on the result has to be atomic. I use an `AtomicBoolean resultHandled`. Whichever of `onAuthData` or `onAuthTimeout` wins `compareAndSet(false, true)` handles the outcome, and the other returns at once. The callback also removes the pending timeout. `Handler.removeCallbacks` is safe from any thread, and a timeout that slips through anyway just loses the compare-and-set. Both paths test `isActive()` before claiming, so an inactive instance never takes the result.

The timeout outcome reuses `bringBackAndFinish()`, which is what the failure branches already do, and shows its own toast, "开通超时，请重试". I give it a separate text so users can tell a wait that ran out from a network error. I deliberately send no new statistics event. Event codes like "202" and "203" are probably read on the server side, and inventing a new one could break that reporting, so the timeout stays silent there, just as the network-error branch is today.

`onBackPressed` becomes: if `authSucceed`, `finish()`; otherwise swallow as before. While signing is pending or the page is idle, the key still does nothing, and the timeout now provides the escape. The file header says the page closes only through the finish button or a failure path, so I update it to describe the back behaviour after success, the wait in the foreground, and the restoration after recreation.

Two examples. First, a response `{"code":10000}` arrives, then the device rotates. Today the old instance shows the success view, and the new instance calls `requestAuth()` and starts signing again. With the change, the callback claims the result, `showSuccess()` sets `authSucceed = true`, `onSaveInstanceState` stores true, and the new instance restores the success view without calling `startAuth`. Pressing back there now finishes the page.

Second, the user goes to the channel, returns without finishing, and no callback ever comes. Today the page sits there forever and ignores back. With the change, `onResume` posts the timeout. Fifteen seconds later `onAuthTimeout` claims the result, brings the invoker forward, finishes and toasts. If the response arrives in the meantime, it claims first and the timeout does nothing.

The new code needs `Handler`, `Looper` and `AtomicBoolean`, so I add those imports. Nothing public changes. The intent keys stay the same, so the dialog that builds the launching `Intent` works as before. `bringBackAndFinish` keeps its signature. A Robolectric test that builds the activity with `setup()` still reaches resume. It will now have a delayed runnable queued when signing started, but that only fires if the test advances the main looper. Existing success and failure paths keep their texts, event codes and order: bring forward, then handle.

Tests should cover these cases. A recreation through a saved bundle with `authSucceed` true shows the success view and never calls `startAuth`. Advancing the looper past the limit after resume, with no callback, finishes the activity with the timeout toast. A callback delivered after the timeout has fired is ignored. Pausing before the limit and advancing the clock does not time out. Back is ignored before success and finishes the page after it.

@@ -4,8 +4,10 @@
  * then starts signing at once through the client. When the client's callback returns a response,
  * the invoker's task is moved back to the front and the response "code" picks the outcome: "10000"
  * shows the success view and keeps this page open, while "60001" or anything else finishes the
- * page and shows a toast. The back key is swallowed, so the page closes only through the finish
- * button or a failure path.
+ * page and shows a toast. While a result is pending the back key is swallowed; after success it
+ * closes the page like the finish button. If the page is back in the foreground and no result
+ * arrives within the wait limit, it returns to the invoker with a toast. A page recreated after
+ * success restores the success view instead of signing again.
  */
 package com.baidu.poly.widget;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 协议免密支付中间页
  */
@@ -43,6 +49,26 @@
     //成功状态页
     private View successView;
 
+    //页面在前台等待签约结果的最长时间
+    private static final long AUTH_TIMEOUT_MILLIS = 15 * 1000L;
+    //保存签约成功状态的key
+    private static final String STATE_AUTH_SUCCEED = "state_auth_succeed";
+    //签约结果是否已处理,结果回调与超时只处理先到的一个
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
+    //是否已发起签约
+    private boolean authStarted;
+    //签约是否成功
+    private boolean authSucceed;
+    //activity是否已销毁
+    private volatile boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAuthTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +83,12 @@
         // -100 is the fallback when the extra is absent; it still goes to moveTaskToFront, whose
         // exceptions are caught in bringInvokerToFront.
         invokerTaskId = intent.getIntExtra("key_invoker_task_id", -100);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_SUCCEED, false)) {
+            // 重建时签约已成功,直接恢复成功页,不再重复发起签约
+            resultHandled.set(true);
+            showSuccess();
+            return;
+        }
         requestAuth();
     }
 
@@ -71,19 +103,22 @@
                 finish();
                 return;
             }
+            authStarted = true;
             channelAuth.startAuth(AgreeNoPwdPayAuthActivity.this, signUrl, new Callback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     onAuthData(response);
                 }
 
-                // A response that arrives after the activity began finishing is dropped. Otherwise
-                // the invoker's task comes forward before the result is handled, on the success
-                // path as well as the failure paths.
+                // A response that arrives after the activity began finishing, after it was
+                // destroyed, or after the wait in the foreground timed out is dropped. Otherwise
+                // the pending timeout is cancelled and the invoker's task comes forward before the
+                // result is handled, on the success path as well as the failure paths.
                 public void onAuthData(JSONObject response) {
-                    if (!isActive()) {
+                    if (!isActive() || !resultHandled.compareAndSet(false, true)) {
                         return;
                     }
+                    mainHandler.removeCallbacks(timeoutRunnable);
                     bringInvokerToFront();
                     handleAuthResult(response);
                 }
@@ -128,9 +163,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (successView != null) {
-                        successView.setVisibility(View.VISIBLE);
-                    }
+                    showSuccess();
                 }
             });
 
@@ -154,6 +187,27 @@
         finish();
     }
 
+    /**
+     * 前台等待签约结果超时,跳回调起方任务栈
+     */
+    private void onAuthTimeout() {
+        if (!isActive() || !resultHandled.compareAndSet(false, true)) {
+            return;
+        }
+        bringBackAndFinish();
+        ToastUtil.showTextToast(this, "开通超时，请重试");
+    }
+
+    /**
+     * 展示签约成功页并记录成功状态
+     */
+    private void showSuccess() {
+        authSucceed = true;
+        if (successView != null) {
+            successView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the finish button closes the page, but click tracking runs for every clicked view.
@@ -166,16 +220,47 @@
 
     @Override
     public void onBackPressed() {
-        //屏蔽返回键
+        //签约成功后返回键与完成按钮一致,签约结果未出时屏蔽返回键
+        if (authSucceed) {
+            finish();
+        }
     }
 
     /**
      * activity是否active
      */
     private boolean isActive() {
-        // Only finishing counts as inactive; an activity that has already been destroyed is not
-        // checked separately.
-        return !isFinishing();
+        // Finishing or an activity that has already been destroyed (for example the old instance
+        // left behind by a recreation) counts as inactive.
+        return !isFinishing() && !destroyed;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 签约已发起但仍无结果时,页面回到前台才开始计时
+        if (authStarted && !resultHandled.get()) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            mainHandler.postDelayed(timeoutRunnable, AUTH_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_SUCCEED, authSucceed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
